The log row mapper only works for queries that return all five AppLog columns. A query that needs just the title and time, for example to fill a list, fails with an exception on the first column it left out, so callers must fetch everything, including descriptions they never use.

Callers should be able to name the columns their query selects and get AppLog objects with just those fields filled. A named column missing from the result must still fail, and an empty list or unknown column name should be rejected immediately. Existing full-row mapping must behave as today.

The mapper in this class is all or nothing. `MAPPER` looks up fileName, description, time, id and title one after another with `getColumnIndexOrThrow`, and that method throws as soon as the cursor lacks the column it is asked for. The comment above the lookups says so plainly: any query mapped with this must select all five columns.

That is a sound rule for whole rows but an awkward one for anything lighter. A screen that shows only titles and times has no use for the description, which is probably the longest text in a log row, yet it has to be selected because the mapper insists on it. The only alternative for a caller is to write a second mapper by hand, and then the column names live in yet another place that has to stay in step with the table.

The same comment points at the shape of the solution. It says the >= 0 checks further down never skip a field, because the lookups either return a real index or throw. So the filling code is already prepared for a column that is absent; it simply never receives an index that says so. If the lookups can hand over -1 for a column the caller did not ask for, those checks start doing useful work and the filling code can stay as it is.

The quickest way there would be to swap `getColumnIndexOrThrow` for `getColumnIndex`, which returns -1 for a missing column. I don't want that for `MAPPER`, since a query that forgets a column would quietly produce half-empty objects where it fails loudly today. A second, lenient mapper beside it has the same flaw on a smaller scale: the caller who relies on title and misses it in the select list gets an empty title and no hint why.

I prefer to let the caller state which columns the query selects. A static method `mapperFor` takes the names and returns a `Func1<Cursor, AppLog>`, the same type as `MAPPER`, so it fits wherever `MAPPER` does. Named columns are still looked up with the throwing method, and only the ones left unnamed are skipped. Partial rows become possible without giving up the strictness.

To avoid two copies of the row reading, the anonymous class becomes a small private nested class, `RowMapper`, which holds the set of columns it should read. Its `indexOf` helper returns the result of `getColumnIndexOrThrow` when the column is in the set and -1 when it is not. `MAPPER` is then a `RowMapper` over all five names. The lookups keep their order, fileName first and title last, so a cursor that lacks several columns still fails on the same one as before.

Take a cursor whose columns are title and time, in that order. With the present lines the very first lookup, for fileName, throws an IllegalArgumentException and no object comes back. With `mapperFor("title", "time")` the indexes for fileName, description and id are -1, the one for time is 1 and the one for title is 0, so the new AppLog gets its time and title and nothing else. Passing that same cursor to `MAPPER` still throws on fileName.

Now take a cursor that holds only title, mapped with `mapperFor("title", "id")`. The id is in the set, so its lookup throws just as a missing column does now. The opposite mismatch is harmless: if the cursor holds more than was named, the extra columns are ignored. I want that spelled out in the Javadoc, because a caller could otherwise expect every available column to be picked up. The same goes for the skipped fields, which keep whatever a new AppLog starts with; a time nobody selected is probably 0 and must not be read as a stored value.

A misspelt name needs its own guard. `RowMapper` only ever asks for the five names it knows, so "titel" in the set would never be looked up and the title would silently stay unset. `mapperFor` therefore checks each name against the known columns and throws an IllegalArgumentException reading "Unknown AppLog column: titel", before any query runs. The comparison is exact, so "filename" is refused as well. An empty list is refused too, since a mapper that reads nothing would return a blank object for every row and can only be a mistake.

Two details of construction matter. The varargs array belongs to the caller, and `Arrays.asList` is only a view onto it, so `RowMapper` copies the names into a `HashSet` of its own; otherwise changing the array later would alter a mapper already in use. Also, static fields are initialised in textual order, and `MAPPER` is now built from the list of known columns. That list has to stand above it, or the compiler would reject the forward reference. I put it at the top of the class and leave a comment that says why.

On compatibility, `MAPPER` keeps its name, its declared type and its demand for all five columns. The DAO passes it straight to `mapToList`, and that call compiles and behaves as it does now. The new method is purely an addition, and whether a particular query should move to a shorter select list is a separate decision for its caller. The comment at the top of the file should mention the partial reading, and the remark that the checks never skip a field has to go, as it stops being true.

A test should use a cursor with known columns, for which `MatrixCursor` is probably enough. It should pin down that `MAPPER` fills all five fields from a full row and throws when one is missing, that a mapper for title and time fills those two and leaves the rest untouched even if the cursor carries them, and that a named but absent column throws. The empty list and the unknown name each deserve a case, and so does changing the array after the mapper has been created.

@@ -1,7 +1,8 @@
 /*
  * Converts between AppLog objects and AppLog table columns in both directions. MAPPER reads the
- * current cursor row into a new AppLog, and ContentValuesBuilder collects column values for
- * inserts. Column names here must stay in step with AppLogDao's CREATE_TABLE.
+ * current cursor row into a new AppLog, mapperFor does the same for queries that select only some
+ * of the columns, and ContentValuesBuilder collects column values for inserts. Column names here
+ * must stay in step with AppLogDao's CREATE_TABLE.
  */
 package com.ralrotor.app.db;
 
@@ -10,7 +11,19 @@
 
 import rx.functions.Func1;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AppLogMapper {
+
+    /**
+     * Every column a mapper can read. This must stay above MAPPER, which is built from it, because
+     * static fields are initialised in textual order.
+     */
+    private static final List<String> COLUMNS =
+            Arrays.asList("fileName", "description", "time", "id", "title");
 
     private AppLogMapper() {
         //no instance
@@ -23,15 +36,28 @@
         return new ContentValuesBuilder();
     }
 
-    public static final Func1<Cursor, AppLog> MAPPER = new Func1<Cursor, AppLog>() {
+    /**
+     * Reads whole rows, so any query mapped with this must select all five columns.
+     */
+    public static final Func1<Cursor, AppLog> MAPPER = new RowMapper(COLUMNS);
+
+    private static final class RowMapper implements Func1<Cursor, AppLog> {
+
+        private final Set<String> columns;
+
+        private RowMapper(List<String> columns) {
+            // Copied, so later changes to a caller's array do not reach this mapper.
+            this.columns = new HashSet<String>(columns);
+        }
+
         @Override public AppLog call(Cursor cursor) {
-            // getColumnIndexOrThrow throws when a column is missing, so the >= 0 checks below
-            // never skip a field, and any query mapped with this must select all five columns.
-            final int fileNameIndex = cursor.getColumnIndexOrThrow("fileName");
-            final int descriptionIndex = cursor.getColumnIndexOrThrow("description");
-            final int timeIndex = cursor.getColumnIndexOrThrow("time");
-            final int idIndex = cursor.getColumnIndexOrThrow("id");
-            final int titleIndex = cursor.getColumnIndexOrThrow("title");
+            // A column this mapper should read throws when it is missing from the cursor. Any
+            // other column gets index -1, and the >= 0 checks below skip its field.
+            final int fileNameIndex = indexOf(cursor, "fileName");
+            final int descriptionIndex = indexOf(cursor, "description");
+            final int timeIndex = indexOf(cursor, "time");
+            final int idIndex = indexOf(cursor, "id");
+            final int titleIndex = indexOf(cursor, "title");
 
             // A fresh AppLog is built per row, filled by direct field writes, which needs the
             // fields to be visible in this package.
@@ -44,7 +70,30 @@
 
             return item;
         }
-    };
+
+        private int indexOf(Cursor cursor, String column) {
+            return columns.contains(column) ? cursor.getColumnIndexOrThrow(column) : -1;
+        }
+    }
+
+    /**
+     * Returns a mapper for queries that select only the given columns. The fields of all other
+     * columns keep the value a new AppLog gives them, even when the cursor has those columns.
+     * A given column that is missing from the cursor makes the mapping throw, as with MAPPER.
+     *
+     * @throws IllegalArgumentException if no column is given or a name is not an AppLog column
+     */
+    public static Func1<Cursor, AppLog> mapperFor(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No AppLog columns given");
+        }
+        for (String column : columns) {
+            if (!COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown AppLog column: " + column);
+            }
+        }
+        return new RowMapper(Arrays.asList(columns));
+    }
 
   /**
    * The builder wraps one ContentValues, and build returns that same instance, so setters called
